If the configuration file cannot be read, for example because the device is offline at startup, self-promotion stays dead for the rest of the session. Later `init` calls are ignored, so interstitials never load. A later `init` should retry a failed read.

Today `init` only does work while `intersts` is null. After the first call the lists exist, so every later call is ignored, even when `readConfFile` ended with `estadoInit` at FINISHED_UNSUCCESS. In that state `interstLoad` only sets `loadCallPending`, and nothing ever reads the configuration again. One network failure at the moment of the first `init` leaves the process with empty lists for good. Callers in the program call `CPManager.init(act, cpAdsKey)` and then `interstLoad()`, so a second `init` after a failure is the natural place to recover.

I keep the same entry point and widen its guard. A later call runs the full initialisation again when the previous read finished unsuccessfully. That means new lists, the activity and URL of this call, fresh display metrics and a new background read. I prefer fresh lists to clearing the old ones in place. A read that stopped halfway may have added some ads, and `interstIsReady` or `interstShow` can still be reading the old list from another thread. Taking the new activity is also better than keeping the old one, which may have been destroyed by then. Calls made while a read is still in progress (ON_INIT) or after a success are still ignored, so nothing can start two reads at once.

`estadoInit` is written in the `finally` block on the reader thread and read in `init` on the calling thread. I make it volatile so the caller actually sees FINISHED_UNSUCCESS. `loadCallPending` is left as it is. A load requested during the failed attempt therefore stays pending, and `readConfFile` replays it once the retry succeeds. Two comments need mending: the one in `init` that says later calls are ignored even after a failed read, and the one in the `finally` block about what the failed state implies.

Example: the first `init` points at an unreachable URL and `interstLoad` is called. Today the state ends at FINISHED_UNSUCCESS, a second `init` does nothing, and `interstIsReady()` stays false forever. With the change, the second `init` starts a new read. If it succeeds, the pending `interstLoad` runs and an interstitial can become ready. A test should cover a failing URL followed by a working one, and check that a call during ON_INIT is still ignored.

@@ -41,7 +41,7 @@
 	private static Activity activity;
 	private static String confFileUrl;
 	
-	private static int estadoInit=NO_INIT;
+	private static volatile int estadoInit=NO_INIT;
 	/**
 	 * Set when interstLoad runs before the configuration has been read. readConfFile replays the
 	 * call only if the read succeeds.
@@ -62,8 +62,9 @@
 	 */
 	public static void init(Activity _activity, String confFile) {
 		// A non-null list means init already ran. Later calls are ignored, even with another
-		// activity or URL, and even if the read failed.
-		if (intersts == null) {
+		// activity or URL, unless the previous read failed: then the read starts again with
+		// fresh lists and the activity and URL of this call.
+		if (intersts == null || estadoInit == FINISHED_UNSUCCESS) {
 			estadoInit=ON_INIT;
 			intersts = new ArrayList<Interstitial>();
 			miniAds = new ArrayList<MiniAd>();
@@ -136,7 +137,7 @@
 		} finally {
 			try {
 				// Any failure leaves the state at FINISHED_UNSUCCESS, so later interstLoad calls
-				// only mark a pending load.
+				// only mark a pending load until a later init call retries the read.
 				if (estadoInit != FINISHED_SUCCESS) estadoInit=FINISHED_UNSUCCESS;
 				if (br != null) br.close();
 			} catch (IOException e) {
